Tapping an email or phone link on the privacy policy screen replaces the policy text with the WebView's error page, because the WebView cannot load such addresses. Email links should open in the user's mail app and phone links in the dialer. If the device has no app for the link, show a short message and leave the policy on screen. All other links should keep opening inside the page as they do now.

Every link tapped in this WebView arrives at shouldOverrideUrlLoading, which passes the address straight to view.loadUrl and returns true. That works for an ordinary web page. A mailto or tel address is not a page, though, and WebView has no loader for those schemes. Loading one ends in the engine's unknown-scheme error, and that error page takes the place of the text the user was reading. A privacy policy is a likely place for a contact address, so I treat this as a gap in the link handling. I still have to check which links the bundled page actually contains.

The cause is that the method never looks at the scheme. Returning false for these links would not help, since the WebView would then try the same load itself. I considered sending everything that isn't http or https to other apps, but that is a much wider change: it would affect file links and any custom scheme, and the class comment says links are deliberately kept inside. So I single out the two contact schemes and leave the existing loadUrl call as the path for everything else.

For mailto I use ACTION_SENDTO, which targets apps that compose messages, and for tel I use ACTION_DIAL, which fills in the number without placing the call and needs no permission. With mailto:help@example.com, the present code calls loadUrl on that string and the error page appears; the new code starts a mail app with the address and the page underneath is untouched. With https://example.com/terms, both versions call loadUrl with the same string and return true.

Some devices, tablets especially, have no mail or phone app, and there startActivity throws ActivityNotFoundException. I catch it and show a short toast, because a tap that silently does nothing looks broken. Catching is also better than asking the package manager first: on recent Android versions package visibility can hide a matching app from that query even though starting it would work. Intent matching is case-sensitive on the scheme, so I normalise the parsed Uri before comparing and pass on the normalised one; MAILTO: then behaves like mailto:. An address without a scheme yields null, matches neither constant and goes to loadUrl as it does today. The method returns true in every case, so the WebView never attempts the contact link on its own.

The class comment promises that no other app is opened, which stops being true, so it has to describe the two exceptions. A test should pin down that a mailto link starts ACTION_SENDTO and a tel link starts ACTION_DIAL, neither of them reaching loadUrl; that an https link still reaches loadUrl with its string unchanged; and that a missing handler leaves the activity running with the page in place. One thing to try by hand is coming back from the mail app, since the app-open ad handling probably reacts to the app returning to the foreground.

@@ -7,14 +7,17 @@
 package com.soldenia.snapvideosaver.IntroActivity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldenia.snapvideosaver.AppOpenManager;
 import com.soldenia.snapvideosaver.R;
@@ -87,14 +90,34 @@
     }
 
     /**
-     * Keeps every tapped link inside this WebView by loading it here and returning true, so no
-     * other app is opened for it.
+     * Keeps tapped links inside this WebView by loading them here. Only mail and phone links,
+     * which a WebView cannot load, are handed to another app. Always returns true, so the WebView
+     * never tries a link on its own.
      */
     public class PrivacyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            // Intent matching is case-sensitive, so the scheme is lowercased first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if ("mailto".equals(uri.getScheme())) {
+                openInOtherApp(Intent.ACTION_SENDTO, uri);
+            } else if ("tel".equals(uri.getScheme())) {
+                openInOtherApp(Intent.ACTION_DIAL, uri);
+            } else {
+                view.loadUrl(url);
+            }
             return true;
+        }
+
+        /**
+         * The page stays as it is when the device has no app for the link.
+         */
+        private void openInOtherApp(String action, Uri uri) {
+            try {
+                startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(PrivacyPolicy.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
